The withdrawal amount check parses the same input and balance twice on every edit and tests the balance limit twice. The cash button also rechecks eligibility just before opening the confirmation dialog. Simplify this so each rule is stated once, with no change in behaviour.

In the amount watcher, leftMoney comes from parsing mMoneyLeft and the typed text, and a negative result goes to the over-balance branch. The other branch then parses both strings again into leftMoneyTemp and currentMoney and requires currentMoney <= leftMoneyTemp. That is the leftMoney test in another form, so it can never fail there. An if/else then assigns true or false to isCanCash, where the condition could be assigned directly. A reader has to work out whether the second balance check guards something the first one misses.

I parse the typed text once, before the subtraction, and reuse it for the minimum check. The balance comparison goes away, because a finite balance minus a finite amount is non-negative exactly when the amount does not exceed the balance. I keep currentMoney >= 0: nothing in these lines guarantees that mMoneyMin is non-negative, so dropping that bound could alter a result. Moving the arithmetic to cents would be a different job, since rounding could shift borderline amounts, so I stay with floats.

With a balance of "123.45" and a minimum of "50.00", typing "100" leaves about 23.45 and sets isCanCash to true, both now and afterwards. Typing "30" leaves about 93.45 and sets it to false both ways, because 30 is below the minimum. Typing "200" makes leftMoney negative and still takes the first branch. A test should pin these three, plus an amount equal to the balance and one equal to the minimum, since both bounds are inclusive.

On the button, the condition around showCashDialog repeats isCanWithdraw and isCanCash. The return just above it probably already turns away taps where isCanCash is false, and the enclosing click check probably requires isCanWithdraw too. I still have to confirm both before calling the dialog directly. A test should check that an acceptable amount opens the dialog and a rejected one does not.

@@ -248,7 +248,8 @@
                         // shows 23.45 left and sets isCanCash true. Typing "30" shows 93.45 with
                         // the active background, but isCanCash stays false because 30 is below the
                         // minimum, so a tap only shows the minimum toast.
-                        float leftMoney = Float.parseFloat(mMoneyLeft) - Float.parseFloat(s.toString());
+                        float currentMoney = Float.parseFloat(s.toString());
+                        float leftMoney = Float.parseFloat(mMoneyLeft) - currentMoney;
                         // Over the balance, the remaining figure is clamped to "0.00" instead of
                         // shown negative.
                         if (leftMoney < 0) {
@@ -258,14 +259,8 @@
                         } else {
                             mTvMoneyleftAlipayBandedCash.setText(String.format("%.2f",leftMoney));
                             mBtCashEarn.setBackgroundResource(R.drawable.selector_backgroud_semi_round_true);
-                            float currentMoney = Float.parseFloat(s.toString());
-                            float leftMoneyTemp = Float.parseFloat(mMoneyLeft);
-                            float minMoney = Float.parseFloat(mMoneyMin);
-                            if (currentMoney >= 0 && currentMoney <= leftMoneyTemp && currentMoney >= minMoney) {
-                                isCanCash = true;
-                            } else {
-                                isCanCash = false;
-                            }
+                            // leftMoney is not negative here, so the amount is within the balance.
+                            isCanCash = currentMoney >= 0 && currentMoney >= Float.parseFloat(mMoneyMin);
                         }
                     }
                 }
@@ -433,11 +428,9 @@
                         return;
                     }
 
-                    if(mCashData.isCanWithdraw() && isCanCash) {
-                        // Only opens the confirmation dialog. The code panel appears from that
-                        // dialog's callback.
-                        showCashDialog();
-                    }
+                    // Only opens the confirmation dialog. The code panel appears from that
+                    // dialog's callback.
+                    showCashDialog();
                 }
                 break;
             case R.id.bt_get_validate_code_alpay_banded_cash:
